The article row model declares listeners for unbinding, for changes in how much of the row is visible, and for visibility state changes, but a screen can register none of them, and the two visibility ones are never told anything. A collection screen therefore cannot tell when a row scrolls into or out of view. Setting up a row in one chain also breaks, because the id, layout, show and span calls return a plain EpoxyModel. Please make all three listeners usable in the same way as the bound listener, and let those calls keep the row's own type. Existing callers must keep working unchanged.

The model holds four private listener fields: bound, unbound, visibility changed and visibility state changed. Only the bound one can be given a value from outside, and the course collection adapter does that through setBoundListener(this). The other three are private and nothing in the class assigns them, so they stay null for the life of every instance.

For the unbound listener, half of the work is already there. The unbind method calls super.unbind(holder), checks the field and calls onModelUnbound(this, holder). That check can never succeed today, because the field is never set. A way to set it is all that is missing.

The visibility pair is worse off. Besides having no way in, neither field is ever called. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither. A setter alone would accept a listener and then silently ignore it, which is arguably worse than offering none, so the overrides and the setters have to arrive together.

The second awkwardness concerns chaining. The id, layout, show and spanSizeOverride methods are declared to return a raw EpoxyModel although each returns this. The comment inside id(long) admits it: chaining after id needs a cast or the baseIdLong form. The more listeners a row can take, the more that hurts, since the natural thing is to start with id and carry on with the setters. The adapter already calls id, the content setters and setBoundListener as separate statements on one variable.

Take one input: Epoxy calls onVisibilityChanged on the model with 50f for the height, 100f for the width, 120 and 1080 pixels, and the holder. Under the present code the call ends in the inherited method, and no listener of this class hears of it. With the override in place and a listener registered, the listener receives the model, the holder, 50f, 100f, 120 and 1080, in that order. The callback puts the holder last and the listener takes it second, so the reordering deserves care: the two percentages are both floats and the two sizes both ints, and a swap would compile.

A second input: new ArticleCollectItemModel().id("collect", "42").setCourseTitle("Intro"). Today id returns EpoxyModel, which has no setCourseTitle, so the expression does not compile. Once id returns ArticleCollectItemModel it does, and the same chain can go on to register a visibility listener.

In the visibility overrides I call super first and the listener second. That is the order unbind already uses, where the comment explains that the base work is done before the listener sees the holder. Keeping one rule for all of these callbacks is easier to remember, and whatever the base classes do with these events still happens whether or not a listener is present.

Each new setter calls onMutation before it writes, like setCourseSubtitle does, so Epoxy can reject a listener that arrives after the model has been added to a controller. Null is a legitimate value: it takes the listener away again, and both the existing check in unbind and the checks in the visibility overrides cope with it. I mark the parameters @Nullable to say so.

Equality needs no change. The comment on the fields says that all four listeners already count in equals and hashCode by being null or not. The consequence becomes real now that they can be set: a row that gains its first visibility listener differs from the same row without one, while exchanging one listener for another does not make the row differ. I state this on the first of the new setters, because a fresh lambda made on every model build is harmless, but one that captures changing data may stay behind in its older form.

For the return types, I considered steering callers to the base helpers instead. That leaves two names for each operation, with the obvious one being the less useful. Java lets an override narrow its return type, so changing EpoxyModel to ArticleCollectItemModel on the overrides settles it at the source. A caller that ignores the result or stores it in an EpoxyModel still compiles. The one thing that could object is a subclass that overrides one of these methods with the wider return type; I think that is unlikely, but it is worth a search.

Once the overrides keep the type, the helpers no longer have a reason to hold the real work. I turn the direction around: each override calls super itself, and each helper forwards to its override. The helpers are public, so they stay with the same names, parameters and return type. Both directions must not remain at once, or a call would recurse without end, so the seven overrides and the seven helpers have to change together.

Overload selection inside the helpers needs a look, since three of the id forms take a CharSequence first. In baseIdTextLong the second argument is a long, which picks the long form. In baseIdTexts it is already an array of CharSequence, which fits the varargs form directly and is passed on without being wrapped again. In baseIdText there is a single CharSequence, so the one-argument form wins. Each helper therefore lands in the same super method as before.

One limit belongs in the documentation. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that, and the screens probably do not do it yet, so I mention it on the setters. Without a tracker the new listeners simply stay quiet and nothing else about the row changes.

Tests should pin the argument order with four distinct numbers, check that a state such as VisibilityState.VISIBLE arrives together with the same model and holder, and check that both callbacks are harmless with no listener set. An unbound listener should be told once per unbind call. For chaining, a test that starts with each id form and ends with a listener setter proves the type at compile time, and comparing the id left by baseIdTexts with the one left by id for the same strings guards the forwarding. The comments that describe the old arrangement, at the top of the class, inside id(long) and above the helpers, become false and have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Concrete model for the article row. Each setter calls onMutation first, records its field and
- * returns this for chaining, and the id, layout, show and span overrides forward to the base model
- * through helpers that keep this type. Equality and hash compare the content strings and the
+ * returns this for chaining, and the id, layout, show and span overrides return this type too, so
+ * a row can be set up in one chain. Equality and hash compare the content strings and the
  * divider and inset settings by value, but every listener and the image options only by whether
  * they are set. Before and after each bind the model checks that its state still matches what it
- * held when added to a controller, and an optional bound or unbound listener is told after each
- * bind or unbind.
+ * held when added to a controller. Optional listeners are told after each bind and unbind, and
+ * whenever Epoxy reports a change in the visible part or the visibility state of the row.
  */
 package com.melrifen.app.business.my_collect.adapter;
 
@@ -22,19 +22,24 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.melrifen.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ArticleCollectItemModel extends ArticleCollectBaseModel implements GeneratedModel<ArticleCollectBaseModel.ArticleCollectHolder> {
   /**
    * Each of these four listener fields counts in equals and hashCode only by being null or not.
+   * Each has its own setter, and null means that nobody is told.
    */
   private OnModelBoundListener<ArticleCollectItemModel, ArticleCollectHolder> boundListener_EpoxyGeneratedModel;
 
+  // Told at the end of unbind.
   private OnModelUnboundListener<ArticleCollectItemModel, ArticleCollectHolder> unboundListener_EpoxyGeneratedModel;
 
+  // Told how much of the row can be seen, each time that changes.
   private OnModelVisibilityChangedListener<ArticleCollectItemModel, ArticleCollectHolder> visibilityChangedListener_EpoxyGeneratedModel;
 
+  // Told when the row enters another visibility state, such as visible or invisible.
   private OnModelVisibilityStateChangedListener<ArticleCollectItemModel, ArticleCollectHolder> visibilityStateChangedListener_EpoxyGeneratedModel;
 
   @Override
@@ -44,6 +49,36 @@
     super.unbind(holder);
     if (unboundListener_EpoxyGeneratedModel != null) {
       unboundListener_EpoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the visible part of the row changes. The percentages run from 0 to 100
+   * and the sizes are in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ArticleCollectHolder holder) {
+    // The base call runs first, in the same order as unbind.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener_EpoxyGeneratedModel != null) {
+      // The listener takes the model and holder first, then height before width in each pair.
+      visibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Called by Epoxy when the row enters one of the states listed in {@link VisibilityState}.
+   */
+  @Override
+  public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState,
+      ArticleCollectHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener_EpoxyGeneratedModel != null) {
+      visibilityStateChangedListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, holder,
+          visibilityState);
     }
   }
 
@@ -186,16 +221,16 @@
   }
 
   @Override
-  public EpoxyModel id(long id) {
-    // The declared return type is EpoxyModel, so chaining setters after id needs a cast or the
-    // baseIdLong form instead.
-    baseIdLong(id);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel id(@Nullable CharSequence key) {
-    baseIdText(key);
+  public ArticleCollectItemModel id(long id) {
+    // This override and the id, layout, show and span ones below narrow the return type to this
+    // class, so the setters can be chained after any of them.
+    super.id(id);
+    return this;
+  }
+
+  @Override
+  public ArticleCollectItemModel id(@Nullable CharSequence key) {
+    super.id(key);
     return this;
   }
 
@@ -206,14 +241,15 @@
   }
 
   @Override
-  public EpoxyModel id(@Nullable CharSequence key, long id) {
-    baseIdTextLong(key, id);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel id(@Nullable CharSequence key, @Nullable CharSequence... others) {
-    baseIdTexts(key, others);
+  public ArticleCollectItemModel id(@Nullable CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public ArticleCollectItemModel id(@Nullable CharSequence key,
+      @Nullable CharSequence... others) {
+    super.id(key, others);
     return this;
   }
 
@@ -226,20 +262,21 @@
   }
 
   @Override
-  public EpoxyModel layout(@LayoutRes int layoutRes) {
-    baseLayout(layoutRes);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel show(boolean show) {
-    baseShow(show);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-    baseSpanSizeOverride(spanSizeOverride);
+  public ArticleCollectItemModel layout(@LayoutRes int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public ArticleCollectItemModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public ArticleCollectItemModel spanSizeOverride(
+      @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
+    super.spanSizeOverride(spanSizeOverride);
     return this;
   }
 
@@ -278,6 +315,42 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each unbind, or removes it with null. As with the other
+   * listeners, a row that gains or loses one differs from before, but a row whose listener is
+   * only exchanged for another does not.
+   */
+  public ArticleCollectItemModel setUnboundListener(
+      @Nullable OnModelUnboundListener<ArticleCollectItemModel, ArticleCollectHolder> unboundListener) {
+    this.onMutation();
+    this.unboundListener_EpoxyGeneratedModel = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible, or removes it with null. Epoxy sends
+   * these events only while an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+   * come very often during a scroll, so the listener should do little work.
+   */
+  public ArticleCollectItemModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ArticleCollectItemModel, ArticleCollectHolder> visibilityChangedListener) {
+    this.onMutation();
+    this.visibilityChangedListener_EpoxyGeneratedModel = visibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another {@link VisibilityState}, or removes it
+   * with null. This also needs an attached EpoxyVisibilityTracker, and suits a screen that only
+   * wants to know when a row comes into view or leaves it.
+   */
+  public ArticleCollectItemModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ArticleCollectItemModel, ArticleCollectHolder> visibilityStateChangedListener) {
+    this.onMutation();
+    this.visibilityStateChangedListener_EpoxyGeneratedModel = visibilityStateChangedListener;
+    return this;
+  }
+
   public ArticleCollectItemModel setCourseCover(@Nullable String courseCover) {
     this.onMutation();
     this.courseCover = courseCover;
@@ -303,43 +376,37 @@
   }
 
   /**
-   * These helpers return this subclass so chained setters stay available, unlike the id, layout,
-   * show and span overrides above.
+   * These helpers stay for callers that already use their names. The id, layout, show and span
+   * overrides above return this subclass themselves, so each helper only forwards to its
+   * override.
    */
   public ArticleCollectItemModel baseIdLong(long id) {
-    super.id(id);
-    return this;
+    return id(id);
   }
 
   public ArticleCollectItemModel baseIdText(@Nullable CharSequence key) {
-    super.id(key);
-    return this;
+    return id(key);
   }
 
   public ArticleCollectItemModel baseIdTexts(@Nullable CharSequence key,
       @Nullable CharSequence... others) {
-    super.id(key, others);
-    return this;
+    return id(key, others);
   }
 
   public ArticleCollectItemModel baseIdTextLong(@Nullable CharSequence key, long id) {
-    super.id(key, id);
-    return this;
+    return id(key, id);
   }
 
   public ArticleCollectItemModel baseLayout(@LayoutRes int layoutRes) {
-    super.layout(layoutRes);
-    return this;
+    return layout(layoutRes);
   }
 
   public ArticleCollectItemModel baseSpanSizeOverride(
       @Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-    super.spanSizeOverride(spanSizeOverride);
-    return this;
+    return spanSizeOverride(spanSizeOverride);
   }
 
   public ArticleCollectItemModel baseShow(boolean show) {
-    super.show(show);
-    return this;
+    return show(show);
   }
 }
